Familia keeps a dataFalesc date for each of its eleven member slots but never says whether one was actually filled in. Screens have to work it out from the raw text, and they disagree: some test for null, others for the bare "//" left by an empty date. A slot holding "//" can then be shown as if it had a date.

Let callers ask Familia directly, for every slot, whether a dataFalesc date is recorded. Null, empty text and "//" mean no; a partly filled date means yes. Existing getters, setters and saved data must keep working as they do.

Familia is a passive holder. Its setters, such as setDataFalescBisaMae2 and setDataFalescParente, store whatever String they receive, and the comment on the date fields says outright that the class never parses, validates or compares them. So the class has no opinion on what an absent dataFalesc looks like, and every reader has to form its own.

The readers have formed different ones. In FamiliaActivity the BisaPai2, BisaMae2 and VoMae2 slots are compared with "//", while VoMae1, Pai and Mae are only compared with null. AdapterFamilia builds its label by appending getDataFalescParente() to "Falesc: ". The "//" is most likely what remains when day, month and year are joined with slashes and all three are empty, so it is a legitimate stored value that means nothing was entered.

Take a Pai slot holding "//". Today the only question a caller can ask is about the raw text; a null test says the value is present, and a label built from it reads "Falesc: //". With the new check, temDataFalescPai() passes "//" to dataPreenchida, which finds it equal to DATA_EM_BRANCO and returns false. For "10/05/1987" the value is neither null, empty nor the bare separators, so the answer is true.

The opposite mistake is as easy to make. If dataFalescBisaPai2 was never set it is null, and calling equals("//") on it throws a NullPointerException. temDataFalescBisaPai2() returns false there, because dataPreenchida tests for null before it touches the String. One rule therefore covers both habits without a caller having to know which blank form a slot happens to hold.

I considered normalizing in the setters instead, turning "//" into null on the way in. That would change what the getters hand back, and the callers that run equals("//") on a getter result would then fail on null. It could also alter what is written back to storage. Keeping the fields verbatim and adding a question beside them leaves every present caller with exactly the value it gets today.

Another option is a single method taking a slot name or number. That would need a switch over eleven cases and a new vocabulary for the slots, and a mistyped argument would only surface at run time. The class already spells each slot out in its member names, so one check per slot, named after the field it reads, fits better and lets the compiler catch mistakes. The rule itself lives once, in the private static dataPreenchida, so the eleven methods cannot drift apart.

Naming needs some care. This class is probably turned into database records by a mapper that treats public methods starting with get or is as properties; I still have to check that, but the risk is cheap to avoid. A method called isFalescPai could quietly become an additional stored key. The tem prefix stays clear of that convention, and I put the reason in the comment on the first check so that nobody renames them for tidiness later.

The threshold for a filled date deserves a deliberate choice. Someone may know only the year, giving "//1950", and that is real information worth displaying, so it counts as recorded. Only null, the empty String and exactly "//" are blank. I do not trim or strip separators, so a value such as a single space or "/" would count as filled; the dates are free-form here, and guessing at further blank spellings would go beyond the one the callers already recognise.

The checks say nothing about vivo. It is a String whose accepted values are left to callers, and a relative may be marked there without a date being known, or carry a date while vivo is empty. Combining the two would mean inventing a meaning for vivo that this class does not define. The Parente check sits right before getVivo, where the confusion is most likely, so its comment states that an answer of false means only that no date was entered.

Two comments have to move with the code. The one claiming that dates are never compared becomes untrue, so it now names the blank check as the only comparison. The file header gains a sentence about the checks, and its remark on serialVersionUID is widened: with none declared, the derived value depends on non-private methods as well as on fields. The eleven public methods therefore change it, and a Java-serialized Familia from an earlier build would not load in the new one. I expect these objects are serialized only to travel between screens of one running app, but that still has to be checked. I do not declare an identifier here, because only the exact value derived for the earlier class would preserve compatibility, and I have no basis for writing one down.

No instance field is added. DATA_EM_BRANCO is a private static constant, so it is not part of an object's serialized state, and an object built with the no-arg constructor answers false from all eleven checks, since its dates are null. The screens are not switched over as part of this work; they keep compiling and behaving as they do, and can take up the checks one at a time.

A test should pin the rule on one slot with null, the empty String, "//", "//1950" and "10/05/1987", expecting false for the first three and true for the last two. Then, because the methods are near copies, it should set each of the eleven dates in turn on a fresh object and confirm that only the matching check turns true; that is what would expose a check reading its neighbour's field. A last assertion worth having is that getDataFalescPai() still returns "//" after "//" was set, which guards the promise that stored values are left alone.

@@ -3,8 +3,10 @@
  * for each field. The fields come in eleven groups of six, each repeating the order id, nome,
  * caminhoFoto, email, dataNasc, dataFalesc, and are followed by vivo and tipoParente. No method
  * touches more than its own field, so the groups are independent and any of them may be empty or
- * only partly filled. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing a field makes earlier serialized instances fail to load.
+ * only partly filled. Each group also has a temDataFalesc check, which reads its dataFalesc field
+ * and tells a recorded date from a blank one. No serialVersionUID is declared, so the JVM derives
+ * one from the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized instances fail to load.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -16,6 +18,11 @@
 public class Familia implements Serializable {
 
     /**
+     * Bare separators of a date whose day, month and year are all empty; it stands for no date.
+     */
+    private static final String DATA_EM_BRANCO = "//";
+
+    /**
      * First of the eleven six-field groups; its accessors, like those of every later group, appear
      * below in the same order as the fields.
      */
@@ -24,7 +31,8 @@
     private String caminhoFotoBisaPai1;
     private String emailBisaPai1;
     /**
-     * Dates are free-form Strings that this class never parses, validates or compares.
+     * Dates are free-form Strings that this class never parses or validates; the only comparison
+     * made is the blank check behind the temDataFalesc methods.
      */
     private String dataNascBisaPai1;
     /**
@@ -327,6 +335,34 @@
     }
 
     /**
+     * Each temDataFalesc check reads only the dataFalesc field of its own group. The names avoid
+     * the get and is prefixes so that bean-style mappers do not take them for properties.
+     */
+    public boolean temDataFalescBisaPai1() {
+        return dataPreenchida(dataFalescBisaPai1);
+    }
+
+    public boolean temDataFalescBisaPai2() {
+        return dataPreenchida(dataFalescBisaPai2);
+    }
+
+    public boolean temDataFalescBisaMae1() {
+        return dataPreenchida(dataFalescBisaMae1);
+    }
+
+    public boolean temDataFalescBisaMae2() {
+        return dataPreenchida(dataFalescBisaMae2);
+    }
+
+    /**
+     * A partly filled date such as "//1950" counts as filled; only null, the empty String and the
+     * bare separators do not.
+     */
+    private static boolean dataPreenchida(String data) {
+        return data != null && !data.isEmpty() && !data.equals(DATA_EM_BRANCO);
+    }
+
+    /**
      * Accessors of the VoPai1 group start here and keep the id, nome, caminhoFoto, email,
      * dataNasc, dataFalesc order of every group.
      */
@@ -522,6 +558,22 @@
         this.dataFalescVoMae2 = dataFalescVoMae2;
     }
 
+    public boolean temDataFalescVoPai1() {
+        return dataPreenchida(dataFalescVoPai1);
+    }
+
+    public boolean temDataFalescVoPai2() {
+        return dataPreenchida(dataFalescVoPai2);
+    }
+
+    public boolean temDataFalescVoMae1() {
+        return dataPreenchida(dataFalescVoMae1);
+    }
+
+    public boolean temDataFalescVoMae2() {
+        return dataPreenchida(dataFalescVoMae2);
+    }
+
     /**
      * Pai accessors follow, then Mae, each a single unnumbered group in the usual six-field order.
      */
@@ -621,6 +673,14 @@
         this.dataFalescMae = dataFalescMae;
     }
 
+    public boolean temDataFalescPai() {
+        return dataPreenchida(dataFalescPai);
+    }
+
+    public boolean temDataFalescMae() {
+        return dataPreenchida(dataFalescMae);
+    }
+
     /**
      * Parente accessors; the vivo and tipoParente accessors after them close the class.
      */
@@ -672,6 +732,13 @@
         this.dataFalescParente = dataFalescParente;
     }
 
+    /**
+     * Does not look at vivo: false means only that no date was entered, whatever vivo holds.
+     */
+    public boolean temDataFalescParente() {
+        return dataPreenchida(dataFalescParente);
+    }
+
     public String getVivo() {
         return vivo;
     }
